The header always rotates E while the user pulls, from -22.5 up to over 100 degrees. Some screens want the header without that drag rotation. Add an option to switch it off (and back on), with rotation on by default so existing screens behave as they do now.

Every drag callback in the header computes a rotation from offset and height and passes it straight to E.setRotation. There is no way to turn this off. Pulling exactly to height sets 13.5 degrees, tripling it sets 103.5, and even percent 0 at offset 0 sets -22.5. A screen that wants a still E has to subclass again or fight the value on every callback. The header already exposes fluent setters returning DefaultHeader, such as setLastUpdateTime and setLastUpdateTextColor, so a matching boolean setter fits the existing style.

I keep the rotation maths and only guard the final E.setRotation call with a field, rotateOnDrag, which starts as true. Wrapping the whole computation in a block would re-indent a dozen lines for no behavioural gain. When the flag is false I skip the call entirely rather than forcing 0 on every drag. That way nothing the drag callback does overwrites rotation the superclass may apply to E in its own state handling. The percent-zero listener relay below stays outside the guard, so the None notification still fires once per stored state change whatever the flag says.

Turning the option off mid-drag, or after a drag left E tilted, would freeze E at its last angle. So the setter resets E's rotation to 0 when it disables the feature. Enabling does nothing immediately, and the next drag callback applies the computed angle again. TwoLevelBannerHeader probably forwards its drag calls into this header's a(...) unchanged, so it keeps the default rotating behaviour without modification.

A test should pin down two cases. With the default, a call with offset equal to height sets E's rotation to 13.5. After setRotateOnDrag(false), the same call leaves E at 0, and a call with offset 3 * height still leaves it at 0 instead of 103.5. Calling setRotateOnDrag(true) again should restore 13.5 on the next call at offset equal to height.

@@ -24,6 +24,19 @@
 
 	private OnStateChangedListener stateChangedListener;
 	private RefreshLayout refreshLayout;
+	private boolean rotateOnDrag = true;
+
+	/**
+	 * Turns the drag rotation of E on or off. It is on by default. Turning it off also puts E back
+	 * at 0 degrees so it does not stay at the last drag angle.
+	 */
+	public DefaultHeader setRotateOnDrag(boolean enabled) {
+		this.rotateOnDrag = enabled;
+		if (!enabled) {
+			E.setRotation(0);
+		}
+		return this;
+	}
 
 	/**
 	 * These overrides send the superclass's b and c setters to this class's setters below.
@@ -66,7 +79,10 @@
 				- 0.25f
 				+ (float) (indeterminateRate / 4 - Math.pow(indeterminateRate / 4, 2)) * 2
 				* 2f) * 0.5f * 180;
-		E.setRotation(rotation);
+		// Leaves E untouched while drag rotation is switched off.
+		if (rotateOnDrag) {
+			E.setRotation(rotation);
+		}
 		// Fires only after a state change has stored refreshLayout and the drag is back at percent
 		// 0; clearing the field stops repeats on later zero-percent calls.
 		if (percent == 0 && stateChangedListener != null && this.refreshLayout != null) {
